When a password reset request fails on the forgot-password screen, the user should always get a readable explanation. Today, only service errors are handled. Any other failure, such as a lost connection, crashes the screen. An answer without an mfa token or its lifetime still opens the code screen. An identity number that is not eleven digits is sent to the server with no hint about what is wrong.

Say what went wrong in each case: at the identity number field for a malformed number, and in a message for the other failures. Service errors must keep their present sheet.

The error observer hides the progress indicator and then runs `it as NetworkError`. That is an unchecked assumption about what `eventOnError` carries. The cast itself suggests that the event is declared with a wider type than `NetworkError`, so something else can probably arrive there. If it does, the cast throws inside the observer and the app goes down at the moment when the user most needs an explanation.

Take a connection that drops during the request, with the view model passing on the resulting `IOException`. Under the present lines the progress disappears, the cast throws a `ClassCastException`, and no message is shown. Under the new lines the same value reaches `showRequestError`, matches the `IOException` branch, and opens a dialog that asks the user, in Turkish, to check the internet connection and try again. Whether the view model posts raw exceptions or wraps them first still has to be checked, but this screen should survive both.

The success path has a similar gap. `goToOtpActivity` puts `response.mfa_token` into the intent without looking at it, and it calls `toString()` on `response.mfa_token_expires_in`. If the answer has neither value, `mfa_key` is null and `mfa_key_expires_time` becomes the literal text "null". The code screen then opens for a reset that it probably cannot complete, and any failure shows up one screen away from its cause. The check therefore belongs before the intent is built, and the user stays here with a message.

The third gap is the identity number. `callGetPassword` goes straight to generating the challenge and passes the raw text of `etTCKN` to the request. Nothing in that function looks at the text, and the condition behind `changeButton` probably only requires that something is typed. With "12345" in the field, the present code creates a challenge, sets the bearer token and sends the request, although no identity number has five digits. With the new check, "12345" produces an error at the field itself, saying that the number must have eleven digits, and no request is made. With an eleven-digit input such as "12345678901", the function continues exactly as before.

I considered tightening the enablement of the continue button instead, so that it stays inactive until eleven digits are present. That would stop the useless request, but a dead button explains nothing, and the aim here is that the user learns what is wrong. Checking on the tap leaves the button's behaviour alone and gives a natural moment to show the message. I also move the focus to the field, because an `EditText` shows its error text only while it is focused.

I keep the check to length and digits. Identity numbers also have check digits, but testing them here would duplicate a rule that the server presumably owns, and a mistake in it would lock a real customer out of the reset. The digit test uses the range '0' to '9' rather than `isDigit()`, which also accepts digits of other scripts. A pasted number with a trailing space has twelve characters and is refused with the message. I do not trim it silently, because the request and the code screen both read the same raw field text.

For the failures I make the `when` in `showRequestError` take `Any?`. This way it compiles whatever type `eventOnError` declares, and a null value falls into the last branch instead of failing the cast. The `NetworkError` branch comes first and calls `serviceErrorBottomSheet(getErrorMessage(error.error))` just as today, so known service errors keep their sheet and their text. `IOException` gets the connection text, and everything else gets a general text asking for another try.

It would be tempting to send the new cases through `serviceErrorBottomSheet` as well. However, `getErrorMessage` works from a service error code, and neither a dropped connection nor an incomplete answer has one. Inventing a code would probably end in a misleading or empty text. A plain `AlertDialog` with the platform's OK label needs nothing from the base class. I prefer it to a toast, because a toast can vanish before it is read.

The token check covers a null token, an empty token and a missing lifetime. All three use the general text, since the user can do nothing about the difference. I do not inspect the lifetime any further: whether a small or odd value is acceptable is for the code screen to decide. The customer name is only for display as far as I can tell, so a missing name does not block the reset.

An error at the field must not outlive its cause. Android clears such an error for typed changes, but I do not want to rely on that for every way in which text can change, pasting included. The `doOnTextChanged` callback for `etTCKN` therefore sets `error` to null before it calls `changeButton()`. The phone number watcher needs nothing, because no error is ever set on that field.

The message texts are constants in the class, written in Turkish to match the identity and phone numbers that the screen asks for. String resources would be the better home if the app is translated, and moving the texts there later is simple. Two comments also need mending: the header describes only the service error sheet, and the comment on `callGetPassword` says that the challenge is generated first. `LoginActivity` and `RegisterActivity` open this screen with a plain `Intent`, so neither has to change.

A test should post an `IOException`, an unrelated exception and null to `eventOnError`, and expect a dialog each time. It should also post a `NetworkError` and expect the service sheet. For the answer, it should pin down that a null token, an empty token or a missing lifetime starts no activity, while a complete answer still starts `OtpActivity`. For the field, ten digits, twelve digits and eleven characters with a letter should show the error and send nothing, and eleven digits should send the request.

@@ -2,12 +2,14 @@
  * Forgot-password screen: the user enters the identity number and the mobile number ("+90 "
  * prefix kept by PhoneNrFormatWatcher), and continue sends a reset request with a fresh PKCE
  * challenge under the anonymous bearer token. The answer's mfa token opens OtpActivity in its
- * password-reset flow (FROM_PHONE_CHANGE) with everything that flow reads; an error opens the
- * service error sheet for its code. This screen stays below the code screen, whose edit-phone
- * action comes back here.
+ * password-reset flow (FROM_PHONE_CHANGE) with everything that flow reads; a service error opens
+ * the service error sheet for its code. A lost connection, any other failure and an answer without
+ * a usable token are explained in a dialog, a malformed identity number at its field. This screen
+ * stays below the code screen, whose edit-phone action comes back here.
  */
 package com.meldatec.android.ui.mainUI.getPassword.getPassword
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.doOnTextChanged
@@ -23,9 +25,18 @@
 import com.meldatec.android.util.PhoneNumberFormatUtil
 import com.meldatec.android.util.extentions.activate
 import com.meldatec.android.util.extentions.deactivate
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GetPasswordActivity : BaseActivity<GetPasswordViewModel, ActivityGetPasswordBinding>() {
+
+    private companion object {
+        const val IDENTITY_NUMBER_LENGTH = 11
+        const val IDENTITY_NUMBER_ERROR_TEXT = "T.C. kimlik numarası 11 rakamdan oluşmalıdır."
+        const val CONNECTION_ERROR_TEXT =
+            "Bağlantı kurulamadı. İnternet bağlantınızı kontrol edip tekrar deneyin."
+        const val UNEXPECTED_ERROR_TEXT = "İşleminiz tamamlanamadı. Lütfen tekrar deneyin."
+    }
 
     override fun getLayout(): Int = R.layout.activity_get_password
 
@@ -57,7 +68,10 @@
      */
     private fun textWatcherForEditTexts() {
         binding.btnContinue.deactivate()
-        binding.etTCKN.editText.doOnTextChanged { _, _, _, _ -> changeButton() }
+        binding.etTCKN.editText.doOnTextChanged { _, _, _, _ ->
+            binding.etTCKN.editText.error = null
+            changeButton()
+        }
         binding.etPhoneNumber.editText.doOnTextChanged { _, _, _, _ -> changeButton() }
     }
 
@@ -76,16 +90,20 @@
         }
         viewModel.eventOnError.observe(this) {
             viewModel.eventShowOrHideProgress.value = false
-            val error = it as NetworkError
-            serviceErrorBottomSheet(getErrorMessage(error.error))
+            showRequestError(it)
         }
     }
 
     /**
-     * The challenge is generated first, because its value is passed to the request; the verifier
+     * A malformed identity number is refused at its field and nothing is sent. Otherwise the
+     * challenge is generated first, because its value is passed to the request; the verifier
      * travels to the code screen, which proves it when the code is checked.
      */
     private fun callGetPassword() {
+        if (!isIdentityNumberValid()) {
+            showIdentityNumberError()
+            return
+        }
         viewModel.generateCodeChallenge()
         NetworkUtil().setBearerToken(viewModel.localStorage)
         viewModel.getPassword(
@@ -96,7 +114,42 @@
         )
     }
 
+    private fun isIdentityNumberValid(): Boolean {
+        val identityNumber = binding.etTCKN.editText.text.toString()
+        return identityNumber.length == IDENTITY_NUMBER_LENGTH && identityNumber.all { it in '0'..'9' }
+    }
+
+    private fun showIdentityNumberError() {
+        binding.etTCKN.editText.error = IDENTITY_NUMBER_ERROR_TEXT
+        binding.etTCKN.editText.requestFocus()
+    }
+
+    /**
+     * Only a NetworkError carries a service code; every other failure gets a text of this screen.
+     */
+    private fun showRequestError(error: Any?) {
+        when (error) {
+            is NetworkError -> serviceErrorBottomSheet(getErrorMessage(error.error))
+            is IOException -> showRequestErrorDialog(CONNECTION_ERROR_TEXT)
+            else -> showRequestErrorDialog(UNEXPECTED_ERROR_TEXT)
+        }
+    }
+
+    private fun showRequestErrorDialog(text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * An answer without the token or its lifetime is reported here instead of opening the code screen.
+     */
     private fun goToOtpActivity(response: GetPasswordResponse) {
+        if (response.mfa_token.isNullOrEmpty() || response.mfa_token_expires_in == null) {
+            showRequestErrorDialog(UNEXPECTED_ERROR_TEXT)
+            return
+        }
         val intent = Intent(this, OtpActivity::class.java)
         intent.putExtra("otp_from_page", "FROM_PHONE_CHANGE")
         intent.putExtra("mfa_key", response.mfa_token)
